The screen's only message to the user is a short toast, so anyone who looks away for a moment misses it and cannot get it back. Meanwhile the screen builds a layout that is thrown away at once and never seen. Show the message in that layout instead of the toast, over the bottom of the screen, until the user taps it. The rest of the screen should stay usable meanwhile. A dismissed message must not return after a rotation, an undismissed one must, and asking for the layout repeatedly must never stack several copies.

Two halves of this screen do not meet. `showLayout` constructs a `RelativeLayout`, sets it visible and drops the reference, so nothing reaches the window. At the end of `onCreate`, the text from `R.string.bxonpfohmb` goes out through `Toast.makeText` with `Toast.LENGTH_SHORT`. The object that could hold the text is empty and detached, and the text itself lives in something that disappears by itself.

The cause of the invisible layout is simple: visibility on a view without a parent has no effect on the screen. A view has to be attached to the window's content before it is measured or drawn. `setContentView` has already run by the time `initLayout` is called, so there is a place to attach it; nobody does so. `showLayout` is therefore the natural spot, and every existing route that ends there gains the behaviour without a new entry point.

I could keep the toast and merely switch it to the longer duration. That still leaves a message that goes away on a timer, and the layout would remain dead weight. A dialog would persist, but it would block the screen underneath and ignore the layout the class already makes. Putting the text into that `RelativeLayout` uses what is here and solves both problems together. The toast then has to go, because the same sentence twice at once is noise.

For attaching, `addContentView` suits better than looking up a container in `R.layout.layout_zjhojymyih`. It adds a view on top of the existing content and needs no knowledge of ids in that resource. It does make the order in `onCreate` matter: `setContentView` clears what was there, so a panel added earlier would be lost. The present comment says the order is of no consequence to the chain, and that stops being true, so it has to explain the new dependency.

The panel fills the window, but only the message inside it should take touches. A plain `RelativeLayout` is not clickable, so a touch beside the text is not consumed and falls through to the layout below. The click listener belongs on the `TextView` alone. The text sits at the bottom, aligned with `ALIGN_PARENT_BOTTOM`, and does cover a strip of content while it is up. That is the price of a message that waits, and one tap removes it. I also let the panel fit system windows so that the navigation bar does not sit on top of the text where content is drawn behind the bars.

Repeated calls need thought, because `showLayout` is public. Today each call makes a fresh object and loses it, which is harmless. Once the object is attached, the same pattern would pile up identical panels, and a tap would only uncover the next one. I keep the panel in a field, create and attach it only when the field is null, and set it visible on every call. Two calls in a row give one panel, and a call after a dismissal brings the message back, which is what a method with that name should do.

Dismissal sets the panel to `GONE` and leaves it attached. Removing it from its parent and clearing the field would also work, but then a second click already queued by a quick double tap would find the field empty unless it were guarded. Setting `GONE` twice is harmless. It also means the visibility of the panel is the only record of whether the message is up, so no separate flag can drift away from it.

Recreation is the other half of persistence. Currently `onCreate` shows the toast each time it runs, rotation included. With a message that the user closes deliberately, that would be irritating, so the dismissed state goes into the instance state and is read before `initLayout`. The subtle case is a second rotation: after the first one the panel is never created, so the field is null when the state is saved again. Null therefore has to count as dismissed, otherwise the message would return on every other rotation.

Concretely, take a first launch, where `savedInstanceState` is null. Under the present lines a detached layout is made and a toast flashes; under the new ones `initLayout` runs and the text stays at the bottom. Now rotate after tapping it, so the bundle holds true under the new key. Today the toast flashes again; afterwards `initLayout` is skipped and the screen comes up clean. Rotate without tapping and the bundle holds false, so the message is shown again. A bundle without the key reads as false too, which errs on the side of showing.

Spacing is given in dp and converted with the display density, because `setPadding` and `setMargins` take pixels. With 16 dp, a density of 2.0 gives 32 pixels and a density of 1.5 gives 24. I use white on dark grey, set explicitly, since the text lies over content whose colours I should not assume. The text still comes from `getString`, so a missing resource still throws. It now does so when the panel is built, before the config record is filled, and not at all when a dismissed message is skipped. The record is not used further, so that earlier point costs nothing.

Skipping `initLayout` when the message was dismissed leaves the whole forwarding chain unrun in that case. By the file's own description those methods keep no state and only lead to `showLayout`, so nothing else is lost. The header comment also needs correcting, because it speaks of a detached layout and a short toast, and neither will exist.

A test should launch the activity and find the text on screen, then tap it and check that it is gone. It should recreate the activity twice after the tap and expect no message either time, and recreate once without a tap and expect the message. Calling `showLayout` twice and then tapping once should leave nothing visible, which pins the single panel. One more call after that should bring the text back. A last check worth having is that a touch above the message reaches a view in the layout below.

@@ -1,20 +1,29 @@
 /*
- * Inflates a layout with no click handling and runs a thirteen-method forwarding chain that ends
- * by constructing a detached RelativeLayout. It then fills a config record with fixed strings and
- * shows a short toast. The chain methods keep no state, and each calls the next once, so a single
- * call to initLayout yields a single RelativeLayout.
+ * Inflates a layout and runs a thirteen-method forwarding chain that ends by laying a message
+ * panel over it. The message stays until the user taps it, and a dismissed message stays away when
+ * Android recreates the Activity. onCreate also fills a config record with fixed strings. The chain
+ * methods keep no state, and each calls the next once; showLayout never adds more than one panel.
  */
 package com.belberex.meiying.screens6;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.belberex.meiying.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    private static final String STATE_MESSAGE_DISMISSED = "messageDismissed";
+
+    private static final int MESSAGE_SPACING_DP = 16;
+
+    // Null until showLayout first runs. A dismissed panel stays attached but is GONE.
+    private RelativeLayout messagePanel;
 
     public void startLayoutChain() {
         continueLayoutChain();
@@ -63,11 +72,42 @@
         startLayoutChain();
     }
 
-    // The layout is created and made visible but never attached to the screen.
+    // Shows the message panel over the content view. The panel is created and attached once, so
+    // repeated calls never stack panels, and a call after a dismissal brings the message back.
     public void showLayout() {
-        // Each call constructs a new RelativeLayout bound to this Activity's Context and drops it
-        // immediately.
-        new RelativeLayout(this).setVisibility(View.VISIBLE);
+        if (messagePanel == null) {
+            messagePanel = createMessagePanel();
+            addContentView(messagePanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
+    private RelativeLayout createMessagePanel() {
+        // The panel itself is not clickable, so touches beside the message reach the layout below.
+        final RelativeLayout panel = new RelativeLayout(this);
+        panel.setFitsSystemWindows(true);
+
+        int spacing = Math.round(MESSAGE_SPACING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        // getString throws if the resource id cannot be found.
+        message.setText(getString(R.string.bxonpfohmb));
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(Color.DKGRAY);
+        message.setPadding(spacing, spacing, spacing, spacing);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                panel.setVisibility(View.GONE);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        panel.addView(message, params);
+        return panel;
     }
 
     public void reflectLayoutChain() {
@@ -87,11 +127,15 @@
         // Android requires the superclass call in onCreate; leaving it out makes the Activity fail
         // with an exception.
         super.onCreate(savedInstanceState);
-        // The content view is set before initLayout, although the chain never looks up or changes
-        // anything in this layout.
+        // The content view is set before initLayout because setContentView clears the window's
+        // content, and a panel added earlier would be lost.
         setContentView(R.layout.layout_zjhojymyih);
 
-        initLayout();
+        // A message that the user has already dismissed does not come back on recreation.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED)) {
+            initLayout();
+        }
 
         // The record is filled in but not used further.
         ConfigRecord configRecord = new ConfigRecord();
@@ -114,9 +158,13 @@
         configRecord.sixteenthText = "wkzPPAGYKjltW6xWcriS7E5Hh";
         configRecord.seventeenthText = "TjLRviEMMdZHZ5va7RUYWUyGDu1ZjQOQpCdqj5BT0KWz3zp9LWg0xjpQmZCi";
         configRecord.eighteenthText = "zWvSBGU64lk3Pw31O32ghwIPLQ5F3zlwGj5BqdbktT3jxqI8drkLo6gVCo";
+    }
 
-        // Runs after the chain and the record assignments. getString throws if the resource id
-        // cannot be found, and the toast would then not appear.
-        Toast.makeText(this, getString(R.string.bxonpfohmb), Toast.LENGTH_SHORT).show();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a panel, the message was already dismissed before this instance was created.
+        outState.putBoolean(STATE_MESSAGE_DISMISSED,
+                messagePanel == null || messagePanel.getVisibility() != View.VISIBLE);
     }
 }
